The title, unit and value color of this statistic view can only come from its XML attributes. A view built from code therefore shows a blank title and unit for good, and a view from a layout cannot switch its unit when the number calls for another one. Screens should be able to change the title, the unit and the value color after construction, and to change value and unit together in one call. A null text should leave the current text alone, an empty one should clear it. Existing value updates must behave exactly as today.

The view carries four pieces of content: a title, a value, a unit and a color for the value. The constructor fills fields with them and initView copies those fields into the inflated text views. After that point only setValue reaches a text view, and the class comment says as much. The other three pieces are therefore settled once, at construction, and no caller has a way back to them.

The gap is plainest for a view built from code. The one-argument constructor passes null for the attributes, so the fields keep their defaults: an empty title, "--" as the value, an empty unit and black. Such a view accepts a new number through setValue, but the number stands without a label or a unit for as long as the view lives. The class offers a constructor for use from code and then gives that code no means to finish the job.

A view that comes from a layout has a milder form of the same problem. WeekReportSportTimeStatView turns numbers such as middleTotalTime into strings and hands them to setValue, while the unit stays whatever the layout declared. If a screen wants to show a large total in a bigger unit, or reuse one view for another statistic, it can change the number but not the words that give it meaning.

The cause inside the class is small. tvTitle and tvUnit are local variables in initView, so the references are gone once that method returns, while tvValue is a field and remains reachable. Turning the two locals into fields next to tvValue is all the groundwork needed. The lookups stay where they are, and the setText calls that follow them read the same names, so the texts shown at construction do not change.

On top of that I want setTitle, setUnit and setValueTextColor, one per piece, plus a setValue that takes a value and a unit. The pair deserves its own method because those two are only correct together: a caller that updates the number and forgets the unit shows a wrong statistic, not just an ugly one. The two-argument form simply calls the one-argument setValue and then setUnit, so there is a single rule for each text and nothing to keep in step.

I considered having the setters store into the title, value and unit fields and then run a shared refresh. setValue already writes straight to the text view without touching its field, and initView reads the fields just to set the starting content. A refresh from the fields would put back a stale value unless setValue changed as well. Writing directly to the text views follows the existing pattern and leaves setValue's body alone. The price is that the fields hold starting values only, which a reader could easily misjudge, so the comment above them should say it outright.

For null I follow what setValue does today, which is to ignore it and keep the current text. The new text setters do the same, and an empty string is the way to clear a title or a unit. In the paired call each argument is judged on its own, so a null unit with a real value updates just the value. The color setter takes an int, which invites passing a resource id by mistake; the compiler will not catch that, so the comment states that a resolved color is expected.

Take a view made with the one-argument constructor. Today, setValue("42") leaves the title empty, the value "42" and the unit empty, and nothing further can be done. With the new methods, setTitle("Average") followed by setValue("1.5", "h") gives "Average", "1.5" and "h". If setValue("42") comes next, the value becomes "42" and the unit is still "h", because the one-argument form keeps its present meaning of touching the value alone.

Compatibility looks safe. The existing setValue(String) keeps its signature and body, and the calls in WeekReportSportTimeStatView pass a single string, so they still resolve to it. The overload differs in argument count, so even a literal null passed to the short form is not ambiguous. Two comments do need attention: the class comment names setValue as the only later change, which stops being true, and the one on setValue should point to the paired form for callers whose unit changes too.

A test should build the view from a context alone and check that each setter is usable straight away and alters only its own part. It should pin that null leaves a previously set title and unit in place while an empty string clears them, that the paired call with one null argument updates only the other half, and that the one-argument setValue leaves an earlier unit standing. The color setter needs a check that the value's color changes while the title and unit colors do not.

@@ -2,7 +2,8 @@
  * Shows one statistic as a title, a value and a unit, taken from the sport_common_view XML
  * attributes. The value is drawn in a bold font and a configurable color. The constructor must
  * load the attributes before initView runs, because initView copies the fields into the inflated
- * text views. After that, setValue changes only the value text.
+ * text views. After that, each setter writes to the text views directly and changes only the part
+ * it is named for; the two-argument setValue changes the value and the unit together.
  */
 package com.tordaren.sport.rujun.app.widget;
 
@@ -20,14 +21,17 @@
 public class WeekReportSportTimeCommonView extends RelativeLayout {
 
     /**
-     * These defaults stay in place when the view is built from code or when an attribute is left
-     * out of the XML.
+     * Starting content, read once by initView. These defaults stay in place when the view is built
+     * from code or when an attribute is left out of the XML. The setters do not update these
+     * fields, so they must not be used to find out what is currently shown.
      */
     private String title = "";
     private String value = "--";
     private String unit = "";
     private int valueTextColor = Color.BLACK;
 
+    private TextView tvTitle;
+    private TextView tvUnit;
     private TextView tvValue;
 
     public WeekReportSportTimeCommonView(Context context) {
@@ -75,8 +79,47 @@
     }
 
     /**
-     * A null value is ignored and the current text stays. tvValue is always assigned in the
-     * constructor, so this is callable right after construction.
+     * Replaces the title. A null title is ignored and the current text stays; an empty string
+     * clears it. The text views are always assigned in the constructor, so this and the other
+     * setters are callable right after construction.
+     */
+    public void setTitle(String title) {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the unit. A null unit is ignored and the current text stays; an empty string
+     * clears it.
+     */
+    public void setUnit(String unit) {
+        if (unit != null) {
+            tvUnit.setText(unit);
+        }
+    }
+
+    /**
+     * Replaces the color of the value text. The title and unit keep their own colors.
+     *
+     * @param color a resolved color such as Color.BLACK, not a color resource id
+     */
+    public void setValueTextColor(int color) {
+        tvValue.setTextColor(color);
+    }
+
+    /**
+     * Replaces the value and the unit together, for a value that is expressed in another unit than
+     * the one shown so far. A null argument leaves its own part as it is.
+     */
+    public void setValue(String value, String unit) {
+        setValue(value);
+        setUnit(unit);
+    }
+
+    /**
+     * Replaces only the value; the unit stays. Use {@link #setValue(String, String)} when the unit
+     * changes too. A null value is ignored and the current text stays.
      */
     public void setValue(String value) {
         if (value != null) {
@@ -86,8 +129,8 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.hy_week_report_sport_time_common_view, this);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvUnit = findViewById(R.id.tv_unit);
+        tvTitle = findViewById(R.id.tv_title);
+        tvUnit = findViewById(R.id.tv_unit);
 
         tvTitle.setText(title);
         tvUnit.setText(unit);
